Most constants in CarSharingNotificationType spell the same words twice: once as the constant name and once as a raw type string that only changes the case and swaps underscores for hyphens. This repetition hides the entries whose raw type really departs from the name, such as OWNER_CAR_STANDBY_IN_X_HOURS, and a typo in a regular string is easy to miss. A regular constant should need only its name, so that a written-out string always signals a deviation. Every constant must keep exactly the raw type it has today, and rawType must stay a readable, non-null String.

CarSharingNotificationType takes each raw type as a constructor argument, so every constant carries a literal. For most of them the literal adds nothing: GUEST_STARTED_BOOKING has "guest-started-booking", TRIP_SUMMARY_AVAILABLE has "trip-summary-available". The rule is always the same, lower case with hyphens in place of underscores, but it is stated nowhere and is written out by hand for each constant.

The cost shows when someone reads the list. OWNER_CAR_STANDBY_IN_X_HOURS has "owner-car-standby-in-xhours", without a hyphen after the x, and it sits between two constants whose strings follow the rule exactly. Nothing sets it apart. A reader has to compare name and string for every entry to find the irregular ones, and somebody tidying up could easily "correct" that string and stop the constant from matching its notification.

I make the rule the default and keep literals only for the exceptions. The constructor takes an optional explicitRawType, and rawType becomes a property in the class body that uses the explicit value if there is one and otherwise derives it from name. The property has to live in the body because a default argument of the constructor cannot read name, which belongs to the instance under construction. In a property initializer name is already set, since the Enum superclass constructor has run by then.

I considered sharing only the "guest-" and "owner-" prefixes, because they are the most visible repetition. That would still leave the rest of each name duplicated, TRIP_SUMMARY_AVAILABLE has neither prefix, and the strings would be split into pieces that no longer turn up in a text search. It would also do nothing to separate regular entries from irregular ones. Deriving the whole value solves both problems with a single expression.

Two examples show that the values hold. GUEST_CAN_START_BOOKING passes "guest-can-start-booking" today; with no argument, its name becomes "guest_can_start_booking" and then "guest-can-start-booking", the same string. For OWNER_CAR_STANDBY_IN_X_HOURS the rule would give "owner-car-standby-in-x-hours", which is not the current value, so it keeps its literal and rawType is still "owner-car-standby-in-xhours". GUEST_BOOKING_TIME_OVER_AND_UPCOMING_BOOKING keeps its literal as well, because its string contains an extra "body". I apply the default only where the derived string equals the present one character for character, which is the case for nineteen constants.

The drawback is that a regular constant's name now determines the string it matches. Renaming GUEST_STARTED_BOOKING is harmless to its raw type today; afterwards a rename changes the raw type unless the old string is passed explicitly. A full-text search for "guest-started-booking" will also no longer land on this enum. I accept both in exchange for a list where each literal means something, and I put the rule and the rename warning into the class KDoc, where anyone about to rename a constant should see them.

For users of the enum nothing changes. rawType is still a public, read-only, non-null String, and the nullable type is confined to the constructor parameter, which is not a property. Enum constructors cannot be called from outside, so only the constants themselves are affected by the new signature. The order of the constants stays the same too. I use lowercase() because it does not depend on the device locale; a locale-sensitive conversion could turn the I in INVITATION into a dotless letter under Turkish settings. It needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

A test should pin the contract with the server, not the rule. It should list every constant beside its expected raw type as a plain literal and compare the whole table, because a test that repeats the derivation would pass even after an accidental rename. It should include the irregular entries, above all the xhours one, and also check that all raw types are distinct, since an incoming string should match at most one constant.

@@ -9,27 +9,32 @@
  * This enum class represents all known push notifications.
  *
  *
+ * By default the raw type is the constant name in lower case with hyphens instead of underscores.
+ * Only constants whose raw type deviates from that rule pass it explicitly. When renaming a
+ * constant that relies on the rule, pass its old raw type so that it still matches.
+ *
  * @property rawType Incoming raw type
+ * @param explicitRawType Raw type of a constant that deviates from the rule, null otherwise
  */
-enum class CarSharingNotificationType(val rawType: String) {
+enum class CarSharingNotificationType(explicitRawType: String? = null) {
 
     // Guest push
-    GUEST_ACCEPTED_INVITATION("guest-accepted-invitation"),
-    GUEST_CONFIRMED_INVITATION("guest-confirmed-invitation"),
-    GUEST_CREATED_BOOKING_REQUEST("guest-created-booking-request"),
-    GUEST_STARTED_BOOKING("guest-started-booking"),
-    GUEST_COMPLETED_BOOKING("guest-completed-booking"),
-    GUEST_CANCELLED_BOOKING("guest-cancelled-booking"),
-    GUEST_REVOKED_INVITATION("guest-revoked-invitation"),
-    GUEST_CAN_START_BOOKING("guest-can-start-booking"),
-    TRIP_SUMMARY_AVAILABLE("trip-summary-available"),
+    GUEST_ACCEPTED_INVITATION,
+    GUEST_CONFIRMED_INVITATION,
+    GUEST_CREATED_BOOKING_REQUEST,
+    GUEST_STARTED_BOOKING,
+    GUEST_COMPLETED_BOOKING,
+    GUEST_CANCELLED_BOOKING,
+    GUEST_REVOKED_INVITATION,
+    GUEST_CAN_START_BOOKING,
+    TRIP_SUMMARY_AVAILABLE,
 
     // Owner push
-    OWNER_ACCEPTED_BOOKING("owner-accepted-booking"),
-    OWNER_REJECTED_BOOKING("owner-rejected-booking"),
-    OWNER_COMPLETED_BOOKING("owner-completed-booking"),
-    OWNER_CANCELLED_BOOKING("owner-cancelled-booking"),
-    OWNER_REVOKED_INVITATION("owner-revoked-invitation"),
+    OWNER_ACCEPTED_BOOKING,
+    OWNER_REJECTED_BOOKING,
+    OWNER_COMPLETED_BOOKING,
+    OWNER_CANCELLED_BOOKING,
+    OWNER_REVOKED_INVITATION,
     /**
      * The raw value says "booking-end-time", not "can-end", so a match must use rawType rather
      * than the constant name.
@@ -37,8 +42,8 @@
     OWNER_CAN_END_BOOKING("owner-booking-end-time"),
 
     GUEST_BOOKING_TIME_OVER_AND_UPCOMING_BOOKING("guest-booking-time-over-body-and-upcoming-booking"),
-    GUEST_BOOKING_ABOUT_TO_END_AUTOMATICALLY("guest-booking-about-to-end-automatically"),
-    GUEST_BOOKING_ALMOST_OVER_TIME("guest-booking-almost-over-time"),
+    GUEST_BOOKING_ABOUT_TO_END_AUTOMATICALLY,
+    GUEST_BOOKING_ALMOST_OVER_TIME,
     /**
      * Its raw value is "guest-booking-end-time", which differs from the constant name in the same
      * way.
@@ -58,10 +63,12 @@
      * Its raw value carries "ongoing-booking", which the constant name leaves out.
      */
     GUEST_CAR_STANDBY_IN_1_HOUR("guest-ongoing-booking-car-standby-in-1hour"),
-    GUEST_CAR_STANDBY_BOOKING_CANCELLED("guest-car-standby-booking-cancelled"),
+    GUEST_CAR_STANDBY_BOOKING_CANCELLED,
     OWNER_CAR_STANDBY_IN_X_HOURS("owner-car-standby-in-xhours"),
-    OWNER_CAR_STANDBY_BOOKING_CANCELLED("owner-car-standby-booking-cancelled"),
-    OWNER_CREATED_BOOKING("owner-created-booking");
+    OWNER_CAR_STANDBY_BOOKING_CANCELLED,
+    OWNER_CREATED_BOOKING;
+
+    val rawType: String = explicitRawType ?: name.lowercase().replace('_', '-')
 
     /**
      * This companion is empty, but it gives extension functions a
